Several failures around settings and workspaces are either silent or fatal. If Settings.xml holds a frame position or size that is not a whole number, the application does not start at all. Opening a workspace that has been moved or deleted, a file that is not a workspace, or a file that cannot be read does nothing visible. One such file even throws from inside the action handler. If the settings cannot be written on exit, the user is never told. These cases should be reported clearly, and a damaged setting should fall back to its default.

Start-up is the most serious case. `loadProperties` passes the four frame values straight to `Integer.parseInt`. The comment above those lines says a non-integer makes the exception escape `loadProperties` and the constructor. `main` only sets the look and feel and then calls `new CAT_SynchroProMain()`, so one hand-edited or truncated value in Settings.xml stops the program from ever opening. The defaults table already holds a good value for every one of these keys, so the obvious recovery is available: report the bad value and use the default.

I'll put that in a small private helper next to `getDefaultProperties`. It reads the key from `m_Properties` and tries `parseInt`. On `NumberFormatException` it prints a line naming the key and the rejected value, then parses the default for that key. Printing with `System.out.println` matches how `showHelpFiles` already reports a missing help set. A dialog at this point would appear before the frame is visible, which is clumsy for a value the program can repair by itself.

I rule out catching the exception around all four parses at once. That would throw away good values along with the bad one. Per key is the right granularity. I also don't trim whitespace or accept other formats. Values that parse today keep parsing exactly as they do.

As an example, take ApplicationFrameX set to "abc". Today `Integer.parseInt("abc")` throws and the constructor fails. With the helper, the key falls back to "300" and the frame is placed at x = 300. An empty string behaves the same way: it fails today and becomes the default tomorrow. A key missing from the file never reaches the catch, because the defaults table supplies it.

`openWorkspace` has three weaknesses, in and around the branch that reads the file. First, the condition `cFile != null && cFile.exists()` treats a cancelled dialog and a vanished file the same way. Its own comment admits the result is "no message". That matters most for the Recent menu, whose entries are paths stored from earlier sessions and may easily point at files that no longer exist. Clicking one currently does nothing.

I'll keep the cancelled case silent, since that is what the user asked for. A non-null file that does not exist will get an error dialog naming its path, and the method returns. The entry stays in the recent list. That list is persisted on exit, and removing entries is a separate decision.

Second, after `loadFromXML` succeeds, the code uses `LastLeftPath`, `LastRightPath` and `CurrentDirectory` without checking them. `new File(sCurrentDirectory)` throws a `NullPointerException` when the key is absent. So any valid properties XML that lacks that key crashes out of `actionPerformed`. Such a file could be hand-made or written by something else. A file without the two folder paths is not a workspace at all. Passing nulls to `setPaths` on both panels would probably leave the UI in a broken state.

So if either folder path is missing, I'll report "Not a workspace file" and return before anything changes. The file is not added to the recent list and `m_sLastWorkspace` is not updated. `CurrentDirectory` I'll treat as optional. When it is null, the chooser keeps its directory, which matches what already happens when the stored directory does not exist. Returning from inside the try is safe, because the input stream has already been closed in its own finally block.

Third, the `IOException` catch in `openWorkspace` only prints a stack trace. That catch also covers `InvalidPropertiesFormatException`, which is what `loadFromXML` throws for a file that is not properties XML. `saveWorkspaceAs` already answers its own failure with an error dialog built from `e.getMessage()`. I'll do the same here with "Unable to open workspace: ". For the dialog title in all new messages I'll use the existing `TITLE` constant rather than repeating the literal.

`exitApplication` has two problems. The stream is closed only on the success path, so if `storeToXML` throws, the file handle leaks. That matters little just before `System.exit`, but it is inconsistent with how the file now closes streams in `saveWorkspaceAs` and `openWorkspace`. I'll move the close into a finally block. The user is also never told that the window size, folder paths and recent list were not saved. I'll show a warning dialog in the catch. The application still exits afterwards, so the comment before `System.exit` needs rewording: the error is no longer "only printed".

Some behaviour stays as it is. The keys and format written to Settings.xml and to workspace files do not change. The action commands, including "OpenWorksapce", are untouched. `saveWorkspaceAs` and `saveWorkspace` keep their signatures and behaviour. Frame construction changes only in that it no longer fails on bad numbers. `getMainFrame` and `MAIN_FRAME` are set exactly as before, which the panels that call `refreshUI` and create the folder chooser rely on.

A test should write a Settings.xml containing ApplicationFrameWidth "wide" and check that construction succeeds with a width of 700, while a valid ApplicationFrameX such as "120" is still honoured. For `openWorkspace`, a properties XML file containing LastLeftPath and LastRightPath but no CurrentDirectory should open without an exception and be added to the recent list. The new error paths show modal dialogs, so they probably need to be exercised in a way that does not block the test thread.

@@ -344,6 +344,20 @@
     }
     
     /**
+     * Reads an integer setting from m_Properties. If the stored value is not a decimal integer,
+     * the problem is printed and the value from getDefaultProperties is used instead.
+     */
+    private int getIntProperty(String sKey){
+        String sValue = m_Properties.getProperty(sKey);
+        try {
+            return Integer.parseInt(sValue);
+        } catch (NumberFormatException e) {
+            System.out.println("Settings.xml: invalid value \"" + sValue + "\" for " + sKey + ", using default");
+            return Integer.parseInt(getDefaultProperties().getProperty(sKey));
+        }
+    }
+    
+    /**
      * Method loads the properties for the start of the application.
      */
     public void loadProperties(){
@@ -369,12 +383,12 @@
             e.printStackTrace();
         }
         
-        // These four values must be decimal integers. Anything else makes parseInt throw
-        // NumberFormatException, which escapes loadProperties and the constructor.
-        int         iFrameX = Integer.parseInt(m_Properties.getProperty("ApplicationFrameX"));
-        int         iFrameY = Integer.parseInt(m_Properties.getProperty("ApplicationFrameY"));
-        int         iFrameW = Integer.parseInt(m_Properties.getProperty("ApplicationFrameWidth"));
-        int         iFrameH = Integer.parseInt(m_Properties.getProperty("ApplicationFrameHeight"));
+        // A value that is not a decimal integer is reported and replaced by its default, so a
+        // damaged Settings.xml cannot stop the application from starting.
+        int         iFrameX = getIntProperty("ApplicationFrameX");
+        int         iFrameY = getIntProperty("ApplicationFrameY");
+        int         iFrameW = getIntProperty("ApplicationFrameWidth");
+        int         iFrameH = getIntProperty("ApplicationFrameHeight");
         String      sLeftPath = m_Properties.getProperty("LastLeftPath");
         String      sRightPath = m_Properties.getProperty("LastRightPath");
         String      sCurrentDirectory = m_Properties.getProperty("CurrentDirectory");
@@ -439,15 +453,19 @@
             
             File cFile = new File("Settings.xml");
             FileOutputStream cOutputStream = new FileOutputStream(cFile);
-            m_Properties.storeToXML(cOutputStream, "Northwind Co. File Synchronizer");
-            
-            cOutputStream.close();
+            try {
+                m_Properties.storeToXML(cOutputStream, "Northwind Co. File Synchronizer");
+            } finally {
+                cOutputStream.close();
+            }
             
         } catch (IOException e) {
             e.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Unable to save settings: " + e.getMessage(), TITLE, JOptionPane.WARNING_MESSAGE);
         }
 		
-        // The application exits even if writing Settings.xml failed; the error is only printed.
+        // The application exits even if writing Settings.xml failed; the user is told that the
+        // settings were not saved before the JVM ends.
         System.exit(0);
     }
 
@@ -521,7 +539,11 @@
             }
         }else cFile = new File(sWorkspace);
 
-        // A cancelled dialog or a path that no longer exists does nothing, with no message.
+        // A cancelled dialog does nothing. A path that no longer exists is reported to the user.
+        if(cFile != null && !cFile.exists()){
+            JOptionPane.showMessageDialog(this, "Workspace not found: " + cFile.getPath(), TITLE, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         if(cFile != null && cFile.exists() )
         {
             try {
@@ -538,9 +560,19 @@
                 String      sRightPath = cProperties.getProperty("LastRightPath");
                 String      sCurrentDirectory = cProperties.getProperty("CurrentDirectory");
                 
+                // A file that loads as XML properties but lacks the folder paths is not a
+                // workspace; it is reported and nothing changes.
+                if(sLeftPath == null || sRightPath == null){
+                    JOptionPane.showMessageDialog(this, "Not a workspace file: " + cFile.getPath(), TITLE, JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                
                 m_FileChooserPanel.setPaths(sLeftPath,sRightPath);
-                File cCurrentFile = new File(sCurrentDirectory);
-                if(cCurrentFile.exists()) m_FileChooser.setCurrentDirectory(cCurrentFile);
+                // The current directory is optional; without it the chooser keeps its directory.
+                if(sCurrentDirectory != null){
+                    File cCurrentFile = new File(sCurrentDirectory);
+                    if(cCurrentFile.exists()) m_FileChooser.setCurrentDirectory(cCurrentFile);
+                }
 
                 // Unlike loadProperties, opening a workspace passes the paths to the tree panel as
                 // well as the chooser panel.
@@ -565,6 +597,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                JOptionPane.showMessageDialog(this, "Unable to open workspace: " + e.getMessage(), TITLE, JOptionPane.ERROR_MESSAGE);
             }
         }
     }
